When the wake-up alarm rings, the only choices are to get up or to wait for the next scheduled day. AlarmScheduler can arm the alarm from the settings, but it cannot let one that just rang ring again a few minutes later. Please add a snooze to it, called as `snooze`, with a sensible default delay and a limit on longer ones. It should play the same station, report when it will ring, and return to the normal schedule afterwards. It must never make a regular alarm ring late or get lost. Existing callers should notice no difference.

At present `apply` takes its trigger time from exactly one place, `nextTrigger(a)`, which works from the configured hour, minute and weekdays. If the alarm is set for 07:00 on Monday to Friday and rings on Monday, the next time the scheduler can produce is Tuesday 07:00. Nothing lets a caller say "the same alarm, nine minutes from now". Saving a changed hour and minute would imitate that, but it would overwrite the user's real wake-up time.

The first decision is whether a snooze gets its own request code or shares the one behind `pending`. The comment on `pending` already says that extras do not make a PendingIntent distinct, so all stations share one and a new alarm replaces the previous one. I want the snooze to share it too. The existing tests also work with a single armed alarm, which fits that model.

A second request code looks tidier at first, but it causes trouble in `reschedule`. That function switches off any enabled alarm without days, on the assumption that it has just rung. With two independent alarms, a user could snooze at 07:00 and then set a new one-time alarm for 20:00. The snooze would ring at 07:09, the receiver would call `reschedule`, and the 20:00 alarm would be disabled before it ever rang. With one shared alarm, arming the 20:00 alarm through `apply` drops the snooze, so this sequence cannot happen.

Sharing also gives cancellation for free. The disabled branch in `apply` cancels `pending(context, stationId ?: 0)`, and that is the same PendingIntent a snooze would use, so turning the alarm off also ends a snooze. The price is that any `apply` during a snooze replaces it, including the one the account code runs with the stored settings. I accept that and state it in the documentation of `snooze`, because keeping a snooze alive across such calls would need saved state and therefore a change to what is stored.

The reverse order needs an explicit check. The 07:00 ring may still be on screen when the user sets a one-time alarm for 20:00 and only then chooses to snooze. A snooze would now push the 20:00 alarm out of the shared slot, and its ring would switch that alarm off. So `snooze` returns null when the settings hold an enabled alarm without days, and the armed alarm stays as it is. This means the caller has to pass the settings as saved after the ring's `reschedule`, when the alarm that rang is already disabled. That function launches a coroutine, so the timing matters, and the comment has to say so. A tap by the user probably comes well after it has finished.

A repeating alarm has a similar but milder problem. Suppose Monday's ring is only snoozed on Tuesday at 06:55. The default delay gives 07:04, and arming that would replace the regular 07:00 alarm and make it four minutes late. I therefore compute `nextTrigger(a, now)` for an enabled alarm and arm the earlier of the two times, which here is 07:00. In the ordinary case, a snooze on Monday at 07:00 compares 07:09 with Tuesday 07:00 and arms 07:09. The returned value is the time that is really armed, so a caller can display it directly.

For the delay I choose a default of 9 minutes and a maximum of 60, both public so that a screen can show them. Values outside the range are clamped: 0 becomes one minute and 500 becomes 60. A zero or negative delay would otherwise ask for an alarm at the current moment or in the past. The station comes from the settings, as it does in `apply`, and without one there is nothing to play, so the result is null.

Both functions need the same arming steps, starting with the show intent for the system alarm icon. Copying them would leave two versions to keep in step, so everything after the trigger calculation in `apply` becomes a private `arm` that takes the trigger and the station. `apply` still computes the same trigger and returns whatever `arm` returns, so its signature and its results stay as they are for the view model and the account code.

Two comments need to follow. The one on `EXTRA_ALARM_STATION` names only `apply` as the place that sets the extra. The one in `reschedule` justifies switching off a one-time alarm by saying that only a fired alarm gets there. That conclusion still holds, but now a snooze can be what fired, so the comment should explain why the two never coexist.

Tests should pass a fixed `now` and check the returned time together with the single armed alarm. The cases worth pinning down are the default delay, both ends of the clamp, the 06:55 example, the refusal for an enabled one-time alarm with the 20:00 alarm still armed, and a disabled `apply` that clears a snooze.

@@ -24,8 +24,14 @@
 
     private const val REQ = 4242
 
-    /** Extra set by [apply] with the station chosen in the alarm settings. */
+    /** Extra set by [apply] and [snooze] with the station chosen in the alarm settings. */
     const val EXTRA_ALARM_STATION = "alarm_station"
+
+    /** Minutes until the alarm rings again when [snooze] gets no other delay. */
+    const val SNOOZE_MINUTES = 9
+
+    /** Longest delay [snooze] accepts, in minutes. */
+    const val MAX_SNOOZE_MINUTES = 60
 
     /** True when exact alarms are allowed (always below API 31; on 31+ only if the user
      *  granted SCHEDULE_EXACT_ALARM in the system settings). */
@@ -63,7 +69,8 @@
 
     /** Build the broadcast intent the alarm fires: a targeted receiver carrying the
      *  station to start. Extras don't make a PendingIntent distinct, so all stations
-     *  share this one and a new alarm replaces the previous one. */
+     *  share this one and a new alarm replaces the previous one. A snooze shares it too,
+     *  so at most one wake-up is armed at any time. */
     private fun pending(context: Context, stationId: Int): PendingIntent =
         PendingIntent.getBroadcast(
             context,
@@ -104,6 +111,17 @@
             return null
         }
         val trigger = nextTrigger(a) ?: return null
+        return arm(context, am, trigger, stationId)
+    }
+
+    /** Arm the shared alarm for [stationId] at [trigger] (epoch ms). Returns [trigger], or
+     *  null when exact-alarm access is revoked on the way and nothing is armed. */
+    private fun arm(
+        context: Context,
+        am: AlarmManager,
+        trigger: Long,
+        stationId: Int
+    ): Long? {
         // Show intent (its own request code) for the system alarm icon.
         val show = PendingIntent.getActivity(
             context,
@@ -129,13 +147,37 @@
         }
     }
 
+    /** Let the alarm that just rang ring again after [minutes], kept within
+     *  1..[MAX_SNOOZE_MINUTES]. Pass the settings as saved after the ring's [reschedule],
+     *  which has switched off a one-time alarm by then. The snooze takes the place of the
+     *  armed alarm; when it rings, [reschedule] arms the regular one again, and any [apply]
+     *  before that drops the snooze. Returns the time the alarm will ring (epoch ms), or
+     *  null when no snooze is armed. */
+    fun snooze(
+        context: Context,
+        a: AlarmSettings,
+        minutes: Int = SNOOZE_MINUTES,
+        now: Calendar = Calendar.getInstance()
+    ): Long? {
+        val am = context.getSystemService(AlarmManager::class.java) ?: return null
+        val stationId = a.stationId ?: return null
+        // An enabled one-time alarm (no days) has yet to ring. A snooze would replace it, and
+        // the snooze's own ring would then switch it off unheard.
+        if (a.enabled && a.days.isEmpty()) return null
+        val snoozed = now.timeInMillis + minutes.coerceIn(1, MAX_SNOOZE_MINUTES) * 60_000L
+        // A regular alarm that is due before the snooze ends keeps its own time.
+        val regular = if (a.enabled) nextTrigger(a, now) else null
+        return arm(context, am, minOf(snoozed, regular ?: snoozed), stationId)
+    }
+
     /** Re-read the saved settings and re-arm. */
     fun reschedule(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val store = LocalStore(context.applicationContext)
             val a = store.alarm.first()
-            // Only a fired alarm reschedules, so an enabled one-time alarm (no days) has rung and
-            // is switched off; nextTrigger would give it the next day.
+            // Only a fired alarm or snooze reschedules. A snooze is never armed next to an enabled
+            // one-time alarm (no days), so such an alarm has rung itself and is switched off;
+            // nextTrigger would give it the next day.
             if (a.enabled && a.days.isEmpty()) {
                 store.saveAlarm(a.copy(enabled = false))
             }
